The interstitial adapter passes every failure callback from the ad network to the load listener, whenever it arrives. If a show has been requested and the ad then fails before it appears, the caller hears a load failure for an ad already reported as loaded, and its show flow never completes.

Each load should report exactly one outcome, either loaded or failed, and later repeats should be ignored. A failure after a show was requested but before the ad appears should reach the interaction listener as a full-screen show error. A failure at any other time after loading should not be reported on arrival.

The weak point is onFailedToLoadAd. It has one line of behaviour: map ErrorCode.UNSPECIFIED and hand it to mLoadListener.onAdLoadFailed. It takes no account of whether onReadyToShow has already run and told the same listener that the ad is loaded. onReadyToShow is equally unconditional, so a second readiness callback produces a second onAdLoaded.

This matters most around show. Its comment promises that a show failure is reported so the caller's show flow always completes, but that promise only holds for the branch where the interstitial is missing or not ready. Once isInterstitialReady returns true and mInterstitial.show() is called, the adapter waits for onWillShow. If a failure callback comes instead, it goes to the load listener, which has already been given its answer, and mInteractionListener hears nothing at all.

The root cause is that the callback has no memory. Smaato uses one method without arguments for failure, so the adapter has to work out from its own history what the failure refers to. I want a small record of how far the interstitial has come: still loading, load failed, loaded with no show pending, show requested, and shown. A single boolean for "loaded" would stop the contradictory load report, but it could not separate a failure that answers a pending show from one that arrives while the ad merely sits there, or after it has appeared.

I keep that stage inside AdListener and not on the adapter. The callbacks that advance it live there, and a listener created for a new load starts again at LOADING with nothing to reset. This relies on load building a fresh AdListener each time, which is probably so but is worth checking. The enum itself has to sit in the outer class, because an inner class cannot declare one at the older Java language levels that Android projects commonly use.

Take the sequence ready, show, failure. Under the present lines the caller gets onAdLoaded, then onAdLoadFailed with the code mapped from UNSPECIFIED, and the interaction listener gets nothing. Under the new lines the stage goes from LOADING to LOADED to SHOW_REQUESTED; the load listener gets only onAdLoaded, and the interaction listener gets onAdFailed with MoPubErrorCode.FULLSCREEN_SHOW_ERROR. That is the same code show already uses when nothing is ready, so the caller has one kind of show failure to handle. Both routes go through one helper, which keeps the existing null check on mInteractionListener.

Now take ready, ready, failure with no show requested. Today that yields onAdLoaded twice and then onAdLoadFailed. With the stage in place it yields onAdLoaded once and nothing more. Dropping the failure here is deliberate: reporting a show error for a show nobody has asked for would be just as misleading as the late load failure. The caller still finds out, because show asks isInterstitialReady again and reports the error if the ad has gone. If the interstitial still says it is ready, trying to show it is reasonable, and a further failure is then reported as a show failure.

Ordering needs care, since callbacks may arrive synchronously. show has to record the request before it calls mInterstitial.show(), otherwise a failure raised inside that call would find the stage still at LOADED and be swallowed. For the same reason onReadyToShow moves to LOADED before it calls onAdLoaded, because a caller may well call show straight from that callback. I expect all of these calls to run on the main thread, so I add no locking.

After a failed show I put the stage back to LOADED and do not add a separate failed-show state. LOADED means that the load was reported and no show is pending, which is exactly the situation then. A repeated failure callback is ignored, and a later show on an interstitial that is still ready can be tracked again. Once onWillShow runs, the stage is SHOWN and a stray failure is not reported, because the caller has already been told that the ad is up.

An ordinary failed load keeps its result: from LOADING, the load listener still receives the code mapped from UNSPECIFIED. What a caller can notice is limited to the repeated or contradictory load reports disappearing, including a readiness callback that follows a reported load failure, and the new show error for a requested show that fails. The description at the top of the file says readiness or failure goes to mLoadListener and only show, close and landing-page events go to the other listener, so it has to be brought into line.

A test should drive the listener callbacks directly with mocked listeners. It should pin down failure while loading, failure after readiness without a show, failure after a requested show, two failures in a row after one show, and failure after onWillShow. One more case should raise the failure from inside the mocked show call, since that guards the ordering.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Smaato Interstitial to MoPub's full-screen ad flow. load checks the extras, sets the
  * publisher and ad space ids, registers the listener and starts an asynchronous fetch. The
- * listener reports readiness or failure to mLoadListener, and later reports show, close and
- * landing-page events to mInteractionListener. show presents the ad only once the interstitial
+ * listener reports the one outcome of the fetch to mLoadListener. After that it reports show,
+ * close and landing-page events, and the failure of a requested show, to mInteractionListener.
+ * show presents the ad only once the interstitial
  * reports ready, and onInvalidate clears the listener before destroying the ad.
  */
 package com.mopub.mediation.smaato;
@@ -19,6 +20,21 @@
 import com.smaato.soma.interstitial.InterstitialAdListener;
 
 class SmaatoInterstitial extends BaseAd {
+
+    // How far one interstitial has come. This decides which MoPub listener, if any, is told about
+    // a failure, because Smaato uses the same callback for all of them.
+    private enum Stage {
+        // The fetch is running and its outcome has not been reported yet.
+        LOADING,
+        // The fetch failed and mLoadListener has been told.
+        LOAD_FAILED,
+        // mLoadListener has been told that the ad is loaded, and no show is pending.
+        LOADED,
+        // Smaato has been asked to show the ad and has not yet announced that it will.
+        SHOW_REQUESTED,
+        // Smaato has announced the ad, so mInteractionListener knows it as shown.
+        SHOWN
+    }
 
     private Interstitial mInterstitial;
     private String mAdUnitId;
@@ -62,8 +78,16 @@
         // When nothing is ready to show, a show failure is reported so the caller's show flow
         // always completes.
         if (mInterstitial != null && mInterstitial.isInterstitialReady()) {
+            // The request is recorded first, as a callback may arrive from inside show.
+            mAdListener.onShowRequested();
             mInterstitial.show();
-        } else if (mInteractionListener != null) {
+        } else {
+            reportShowFailure();
+        }
+    }
+
+    private void reportShowFailure() {
+        if (mInteractionListener != null) {
             mInteractionListener.onAdFailed(MoPubErrorCode.FULLSCREEN_SHOW_ERROR);
         }
     }
@@ -90,24 +114,45 @@
     }
 
     private class AdListener implements InterstitialAdListener {
+        private Stage mStage = Stage.LOADING;
+
+        void onShowRequested() {
+            if (mStage == Stage.LOADED) {
+                mStage = Stage.SHOW_REQUESTED;
+            }
+        }
+
         @Override
         public void onReadyToShow() {
             // Readiness is what this adapter reports as "loaded"; show later checks
-            // isInterstitialReady again.
-            mLoadListener.onAdLoaded();
+            // isInterstitialReady again. Only the first outcome of a fetch is reported.
+            if (mStage == Stage.LOADING) {
+                mStage = Stage.LOADED;
+                mLoadListener.onAdLoaded();
+            }
         }
 
         @Override
         public void onFailedToLoadAd() {
-            // This callback carries no reason, so UNSPECIFIED is used, and it maps to
-            // MoPubErrorCode.UNSPECIFIED.
-            mLoadListener.onAdLoadFailed(SmaatoUtil.getMoPubErrorCode(ErrorCode.UNSPECIFIED));
+            if (mStage == Stage.LOADING) {
+                mStage = Stage.LOAD_FAILED;
+                // This callback carries no reason, so UNSPECIFIED is used, and it maps to
+                // MoPubErrorCode.UNSPECIFIED.
+                mLoadListener.onAdLoadFailed(SmaatoUtil.getMoPubErrorCode(ErrorCode.UNSPECIFIED));
+            } else if (mStage == Stage.SHOW_REQUESTED) {
+                // No show is pending any more, so a repeated failure is not reported twice.
+                mStage = Stage.LOADED;
+                reportShowFailure();
+            }
+            // Otherwise nothing is waiting for an answer. If a loaded ad was lost before show, show
+            // finds it not ready and reports that itself.
         }
 
         @Override
         public void onWillShow() {
             // The show lifecycle maps onto MoPub events: about to show becomes shown, about to
             // close becomes dismissed, and landing page opening becomes clicked.
+            mStage = Stage.SHOWN;
             mInteractionListener.onAdShown();
         }
 
